The report list can show the wrong results when loads overlap. Every page tap, search, reset or swipe starts a new background search, but the earlier ones are never cancelled. If an older search finishes last, its records replace the newer ones: a reset can leave the old search's results under an empty search field, and a quick second page tap can show the wrong page. The page footer, page buttons and database error are also read from the shared database object at display time, so they can belong to a different search than the list. Only the latest request should render, with its own paging figures and error.

Today RefreshMethod stores the requested page in last_page, shows the loading status and subscribes a fresh ObservableFromCallable. It does this on every call. Its onSubscribe only adds the new disposable to loadDisposables, and that container is disposed only in onDestroy. Nothing ties a load to the request that started it. When two loads are in flight, both onNext calls run on the main thread in whatever order the io threads finish. The last one to finish wins: it builds a new adapter, redraws the pager and hides the loading status.

The loads are started from several places that a user can trigger in quick succession. These are the page buttons, Enter or Search in the text field, the reset button, the full keyboard callback and the swipe refresh. Take a user on page 1 of 3 who taps "2" and then ">>" before page 2 has come back. last_page is 3 and the newest load asks for page 3. If the page-2 search is slower, its onNext arrives second. It passes PAGE_NUM 2 to showPagination and puts page-2 records in the list, while a swipe would reload page 3.

The same happens with the search word. A user types a word, presses Enter, then taps reset. If the searched load finishes after the reset load, the list shows the filtered records while the text field is empty.

A second problem sits inside each load. fetchTemplatesFromDb returns only the list. ShowPagination then reads myDB.TOTAL_PAGES and myDB.PAGE_NUM later, on the main thread, and onNext reads myDB.DBERROR the same way. These are fields on the shared database instance, overwritten by every search. By the time a result is drawn, another search may already have written its own figures. The footer text, the page buttons, the ">>" tag and the error dialog can then describe a different search from the records in the list.

fetchTemplatesFromDb also reads query and DATABASE on the io thread. If handleSearchKey or openSearchKeyboard changes query between the start of a load and the moment its callable runs, that load searches with a word it was not started for.

The fix has two parts. The first is to make only the newest request able to render. I keep the disposable of the most recent load in a field. At the start of RefreshMethod I take that disposable out of loadDisposables with remove, which on a CompositeDisposable also disposes it. onSubscribe records the new disposable as the current one and still adds it to the container, so onDestroy keeps working unchanged.

onSubscribe is reached synchronously on the main thread while subscribe runs, through observeOn and subscribeOn. So the field is set before RefreshMethod returns, and no later call can miss it. Once a load is disposed, observeOn drops its pending onNext, so a slower, older search can no longer overwrite a newer one.

The second part is to make each result carry its own figures. I add a small private holder for one finished search. It holds the records, the total page count, the "page/total" footer text and the error text. fetchTemplatesFromDb fills it on the io thread straight after searchReportTemplate returns. It builds the footer text with the same expression ShowPagination used, myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES. That way I do not rely on the exact numeric type of PAGE_NUM. The footer reads the same as before.

ShowPagination takes the holder instead of the list. It uses a local TOTAL_PAGES copied from it in every place that used myDB.TOTAL_PAGES. Those places are the footer choice, the single-page and out-of-range returns, the last-page test on the current button, the next-page bound, the ">>" condition and the ">>" tag. The DBERROR check in onNext reads the holder's error text.

RefreshMethod now copies DATABASE and query into locals before subscribing and passes them to fetchTemplatesFromDb. The search always uses the word it was started with.

I considered only ignoring stale results in onNext, for example by comparing PAGE_NUM with last_page. That would not catch two loads for the same page with different words, such as a search and then a reset, both on page 1. It would also leave the older search running to completion for nothing.

I also considered skipping a new load while one is in flight. That would drop the user's latest tap, which is the one that matters. Disposing the previous load keeps the newest request and needs no extra bookkeeping beyond one field.

Some edge cases need a check. Disposing a load does not stop a database query that is already running, and that query will still write its figures into myDB. Reading them on the same thread right after the search, instead of later on the main thread, narrows that window a lot. It does not close it entirely if two searches truly overlap inside hubDB, which probably uses plain fields.

The behaviour on failure does not change. If the search throws, the records stay an empty list, the holder is still built and the empty view shows. If DBERROR were null, the isEmpty call throws inside the try just as before, and onNext falls into its catch.

The error path in onError is left as it is. The loading status shown by a cancelled load simply continues for the newer one, which shows the same status again. onItemClick still indexes the records the adapter was built from, now taken from the holder into a final local.

The unchecked-cast wrapper showPagination now just forwards the holder. Its cast moves away naturally, because the list is typed where the holder is built. Callers outside the class are unaffected. handleSearchKey keeps its public signature, and the launch extras are read as before.

A test should pin down the ordering guarantee. Start a load whose search is slow, start a second whose search is fast, then let the slow one finish. The list, the footer and the page buttons must show the second request. The first request's onNext must never run.

A second case should run two searches that leave different TOTAL_PAGES in the database object. It should check that the pager drawn for each result matches its own total. For a total of 5 and page 3, that is still "<< 2 [3] 4 >>" with ">>" tagged 5. For a single page, the pager stays empty and the footer still reads "1/1".

@@ -70,6 +70,30 @@
      * touching views after the activity is gone.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent load. A new load disposes it first, so an older page or
+     * an older search word can no longer arrive after a newer one and overwrite its list.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * One finished search: its records together with the total page count, the "page/total"
+     * footer text and the error text that myDB held directly after that same search ran.
+     */
+    private static final class TemplatePage {
+        final List<ReportTemplate> records;
+        final int totalPages;
+        final String pageLabel;
+        final String dbError;
+
+        TemplatePage(List<ReportTemplate> records, int totalPages, String pageLabel, String dbError) {
+            this.records = records;
+            this.totalPages = totalPages;
+            this.pageLabel = pageLabel;
+            this.dbError = dbError;
+        }
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -389,19 +413,22 @@
     }
 
     /**
-     * The footer shows myDB's "page/total" when TOTAL_PAGES is positive, else the record count
-     * with no page buttons. Otherwise it builds "<<", the previous page, the current page, the
-     * next page and ">>". For example, total 5 and page 3 gives << 2 [3] 4 >>; page 1 gives [1] 2
-     * >>; page 5 gives << 4 [5].
-     */
-    private void ShowPagination(int PAGE_NUM, List<ReportTemplate> RecordArray) {
+     * The footer shows the "page/total" captured with this search when its total is positive,
+     * else the record count with no page buttons. Otherwise it builds "<<", the previous page, the
+     * current page, the next page and ">>". For example, total 5 and page 3 gives << 2 [3] 4 >>;
+     * page 1 gives [1] 2 >>; page 5 gives << 4 [5].
+     */
+    private void ShowPagination(int PAGE_NUM, TemplatePage result) {
 
         final int[] page_num = {1};
-
-        if (myDB.TOTAL_PAGES > 0) {
-            txtFooter.setText(Utils.fromHtml("<b>" + (myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES) + "</b>"));
+        // Taken from the same search as the records, not from myDB, which a later search may
+        // already have overwritten.
+        final int TOTAL_PAGES = result.totalPages;
+
+        if (TOTAL_PAGES > 0) {
+            txtFooter.setText(Utils.fromHtml("<b>" + result.pageLabel + "</b>"));
         } else {
-            txtFooter.setText(Utils.fromHtml("Records <b>" + RecordArray.size() + "</b>"));
+            txtFooter.setText(Utils.fromHtml("Records <b>" + result.records.size() + "</b>"));
             vwPager.removeAllViews();
             return;
         }
@@ -416,11 +443,11 @@
 
         // These early returns come after removeAllViews, so a single page or an out-of-range
         // PAGE_NUM leaves the pager empty instead of showing stale buttons.
-        if (myDB.TOTAL_PAGES > 0) {
-            if (myDB.TOTAL_PAGES == 1) {
+        if (TOTAL_PAGES > 0) {
+            if (TOTAL_PAGES == 1) {
                 return;
             }
-            if (PAGE_NUM > myDB.TOTAL_PAGES) {
+            if (PAGE_NUM > TOTAL_PAGES) {
                 return;
             }
         } else {
@@ -495,7 +522,7 @@
             vwPager.addView(dynAllNum);
         } else {
 
-            if (page_num[0] == myDB.TOTAL_PAGES) {
+            if (page_num[0] == TOTAL_PAGES) {
                 dynAllNum = new Button(new ContextThemeWrapper(curActivity, R.style.buttonAccent), null, R.style.buttonAccent);
 
                 dynAllNum.setLayoutParams(LLparams);
@@ -530,7 +557,7 @@
         for (int page = next_page; page < (next_max + 1); page++) {
 
 
-            if (page <= myDB.TOTAL_PAGES) {
+            if (page <= TOTAL_PAGES) {
                 allNextNum_but = new Button(curActivity);
 
                 allNextNum_but.setLayoutParams(LLparams);
@@ -549,11 +576,11 @@
 
         // The ">>" button is tagged with TOTAL_PAGES and appears only when not already on the last
         // page.
-        if (page_num[0] < myDB.TOTAL_PAGES) {
+        if (page_num[0] < TOTAL_PAGES) {
 
             Button btnLastPage = new Button(curActivity);
             btnLastPage.setLayoutParams(LLparams);
-            btnLastPage.setTag(myDB.TOTAL_PAGES);//value of button for later use
+            btnLastPage.setTag(TOTAL_PAGES);//value of button for later use
             btnLastPage.setText(">>");
             btnLastPage.setHint("Last Page");
             btnLastPage.setOnClickListener(this::goToTagPage);
@@ -563,21 +590,23 @@
     }
 
     /**
-     * Runs on the io thread. It searches by company, branch, DATABASE and query, passing zeros for
-     * the last two arguments. On an exception it returns an empty list, so the screen shows the
-     * empty view instead of failing.
-     */
-    private List fetchTemplatesFromDb() {
+     * Runs on the io thread. It searches by company, branch, the given database and words, passing
+     * zeros for the last two arguments. On an exception the records stay an empty list, so the
+     * screen shows the empty view instead of failing. The paging figures and error text are read
+     * from myDB right after the search, on this same thread, so they belong to this search.
+     */
+    private TemplatePage fetchTemplatesFromDb(String database, String words) {
         List<ReportTemplate> RecordArray = new ArrayList<>();
         try {
 
-            return myDB.searchReportTemplate(
+            // The search may hand back a raw list; it holds ReportTemplate records.
+            RecordArray = myDB.searchReportTemplate(
                     GENESIS.CurrentProfile.CO,
                     GENESIS.CurrentProfile.BRANCH,
-                    DATABASE,
+                    database,
                     "",
                     "",
-                    query,
+                    words,
                     0,
                     0
             );
@@ -585,7 +614,12 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        return RecordArray;
+        return new TemplatePage(
+                RecordArray,
+                myDB.TOTAL_PAGES,
+                myDB.PAGE_NUM + "/" + myDB.TOTAL_PAGES,
+                myDB.DBERROR
+        );
     }
 
 
@@ -594,10 +628,9 @@
 
     }
 
-    private void showPagination(int PAGE_NUM, List RecordArray) {
-
-        // Unchecked cast from the raw list returned by the database search.
-        ShowPagination(PAGE_NUM, (List<ReportTemplate>) RecordArray);
+    private void showPagination(int PAGE_NUM, TemplatePage result) {
+
+        ShowPagination(PAGE_NUM, result);
 
     }
 
@@ -616,8 +649,10 @@
 
     /**
      * Stores PAGE_NUM in last_page so a swipe refresh reloads the same page, then shows a loading
-     * status until the result arrives on the main thread. ObservableFromCallable emits the single
-     * list from fetchTemplatesFromDb and completes.
+     * status until the result arrives on the main thread. Any load still running is disposed
+     * first, so only the newest request can render. The search word and DATABASE are read once
+     * here, and ObservableFromCallable emits the single page from fetchTemplatesFromDb and
+     * completes.
      */
     private void RefreshMethod(int PAGE_NUM) {
 
@@ -627,25 +662,36 @@
             query = "";
         }
 
+        // remove() also disposes, so a slower earlier load can no longer deliver after this one.
+        if (currentLoad != null) {
+            loadDisposables.remove(currentLoad);
+            currentLoad = null;
+        }
+
+        final String database = DATABASE;
+        final String words = query;
+
         dlg.StatusView(true, "Loading records...");
 
-        new ObservableFromCallable(() -> fetchTemplatesFromDb())
+        new ObservableFromCallable<TemplatePage>(() -> fetchTemplatesFromDb(database, words))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<List<ReportTemplate>>() {
+                        new Observer<TemplatePage>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                currentLoad = d;
                                 loadDisposables.add(d);
                             }
 
                             @Override
-                            public void onNext(List<ReportTemplate> RecordArray) {
+                            public void onNext(TemplatePage result) {
                                 // Pagination is drawn before the adapter, and a fresh adapter
                                 // replaces the old one on every load.
                                 dlg.StatusView(false, "");
+                                final List<ReportTemplate> RecordArray = result.records;
                                 try {
-                                    showPagination(PAGE_NUM, RecordArray);
+                                    showPagination(PAGE_NUM, result);
 
 
                                     setObjAdapter(new RecyclerReportTemplatesAdapter(false, SELECTABLE, RecordArray));
@@ -717,10 +763,11 @@
                                     // An empty result switches to the empty view.
                                     showRecords(!RecordArray.isEmpty());
 
-                                    // DBERROR is read after the search, so an error recorded by
-                                    // that search is shown even when records came back.
-                                    if (!myDB.DBERROR.isEmpty()) {
-                                        dlg.ErrorDialog(myDB.DBERROR);
+                                    // The error text was read right after this search ran, so an
+                                    // error recorded by that search is shown even when records
+                                    // came back, and a later search cannot replace it.
+                                    if (!result.dbError.isEmpty()) {
+                                        dlg.ErrorDialog(result.dbError);
                                     }
                                 } catch (Exception e) {
 
